When the server rejects an address request, callers cannot tell what went wrong. The message of the failed Result is the default object text of the error body, not what the server wrote, and the HTTP status is lost. A screen therefore cannot tell a missing address from a rejected field.

For every address operation, a failed HTTP response should give callers the numeric status and the server's own error text as the message. Use "Unknown" when that text is absent or blank. Successful results and failures caused by thrown exceptions should stay as they are.

All seven operations in AddressRepositoryImpl handle their response in the same way. If response.isSuccessful is true, they wrap response.body()?.data!! in Result.success. Otherwise they build a plain Throwable whose message is response.errorBody()?.toString() ?: "Unknown". That second branch is where the useful information disappears.

The cause is the call to toString. The response object has the shape of Retrofit's Response, whose errorBody() returns an OkHttp ResponseBody. That class does not override toString to return its content, so the call gives the default object text: a class name, an at sign and a hash. The content is read with string() instead. The "Unknown" fallback hardly ever applies either, because Retrofit normally supplies a non-null error body for an unsuccessful response, even an empty one.

The second loss is the status. Nothing in the failure branch reads response.code(), and a plain Throwable has no place to hold it. A caller of getAddressDetails receives the same kind of object for a 404 as for a 500. Even with a readable message, the caller would have to guess the category from server wording, which is fragile.

Take updateAddress with a server that answers 422 and the body text "zip is required". Under the present lines, the Result fails with a Throwable whose message is the class name and hash of the body object, and 422 appears nowhere. Under the new lines, the Result fails with an AddressHttpException whose statusCode is 422 and whose message is "zip is required".

Take getAddressDetails with a 404 and an empty body as the second case. Today the message is again a class name and a hash, because the body object exists and the elvis operator never reaches its right side. With the new lines, string() returns an empty text, isNullOrBlank() is true, the message becomes "Unknown" and statusCode is 404. The status is what makes this case useful, since the server sent no words at all.

I want a dedicated failure type because Result.failure accepts any Throwable, so the signatures of the operations need not change. Putting the number into the message, for example as a prefix, would be shorter, but callers would then have to parse it back out, and a screen that shows the message would show the number too. Retrofit's own HttpException also carries a code, but its message is built from the status line and not from the error body. It would also make every caller depend on the HTTP library.

AddressHttpException extends Throwable directly and not Exception. That matches what the failure branch creates today, so code that separates the two kinds with an is Exception check still sorts them the same way. Code that reads only exceptionOrNull()?.message also compiles unchanged and simply receives better text. AddressesScreenViewModel holds an AddressRepositoryImpl and calls getAddresses() on it; that call keeps its signature and its Result type.

The conversion belongs in one place, because reading an error body correctly has a rule attached: string() consumes the body, so it must be called once per response. A private extension on Response<*> reads the text once into a local value and then chooses between that text and "Unknown". The star projection is enough, since the extension never touches the typed body. Each operation keeps its own success expression, because the data types differ and that half works as intended. I could move the success half into a generic helper as well, but that would reshape code that has nothing to do with this need.

Calling string() inside suspend functions deserves a thought, because it is a blocking read in general. Retrofit buffers an error body in memory before it hands the Response over, so no network wait happens at that point. If the read did throw an Exception, the call sits inside the existing try, and the catch would return that exception through Result.failure(e). The status would be missing in that unlikely case, but nothing would escape to the caller.

The other failure paths stay separate on purpose. A successful status with a null body or null data still throws at the !! and arrives as the caught exception, and so does a failed cast of service.service. Neither is a rejection by the server, so giving them a statusCode would mislead callers. The comment in getAddresses describes the null case correctly and keeps that part. Its second half says that the message is the error body's toString, which becomes false, so it has to describe the status and the body text instead.

Tests should use a fake AddressApi behind the ServiceProvider and return Response.error with a chosen code and body. The main check is that exceptionOrNull() is an AddressHttpException with the right statusCode and the exact body text. It should run for each of the seven operations, because each has its own failure branch and one could easily be missed. Further cases should pin an empty body and a whitespace-only body, both of which must give "Unknown" with the status kept. One case should make the fake throw and check that the very same exception comes back, and another should return a success with data and check that the data is unchanged.

One thing still has to be checked elsewhere: whether any screen shows the message to the user directly. If so, that screen will now display whatever the server writes, which may be raw JSON. That is still more informative than an object hash, and such a screen can now choose its own wording from statusCode. I leave the text unparsed, because nothing here establishes the format of the server's error bodies, and a parser built on a guess would fail on the first response that differs.

@@ -15,7 +15,36 @@
 import ge.tnet.superapp.features.settings.api.models.addresses.FavoriteResultResponse
 import ge.tnet.superapp.features.settings.presentation.addressEdit.model.AddressStateModel
 import app.settings.api.AddressApi
+import retrofit2.Response
 import services.ServiceProvider
+
+/**
+ * The failure inside a Result when the server answered an address request with an unsuccessful
+ * HTTP status. Failures without such an answer, for example a lost connection or missing data in
+ * a successful response, keep the exception that was thrown.
+ *
+ * It extends Throwable directly, so an "is Exception" check still separates those thrown
+ * exceptions from a rejection by the server.
+ *
+ * @property statusCode the HTTP status of the response, for example 404.
+ * @param message the text of the error body, or "Unknown" when the server sent none.
+ */
+class AddressHttpException(
+    val statusCode: Int,
+    message: String
+) : Throwable(message)
+
+/**
+ * Builds the failure for an unsuccessful response. Reading the error body consumes it, so this
+ * must be called only once per response.
+ */
+private fun Response<*>.toHttpException(): AddressHttpException {
+    val errorText = errorBody()?.string()
+    return AddressHttpException(
+        statusCode = code(),
+        message = if(errorText.isNullOrBlank()) "Unknown" else errorText
+    )
+}
 
 class AddressRepositoryImpl constructor(
     private val service : ServiceProvider
@@ -24,9 +53,11 @@
         return try {
             val response = (service.service as AddressApi).getAddresses()
             // A successful status with a null body or null data throws at the !! and becomes a
-            // failure through the catch below; a failed status yields a Throwable whose message is
-            // the error body's toString, or "Unknown" when there is no error body.
-            if(response.isSuccessful) Result.success(response.body()?.data!!) else Result.failure(Throwable( response.errorBody()?.toString() ?: "Unknown" ))
+            // failure through the catch below; a failed status yields an AddressHttpException with
+            // the status code and the error body's text, or "Unknown" when that text is absent or
+            // blank.
+            if(response.isSuccessful) Result.success(response.body()?.data!!)
+            else Result.failure(response.toHttpException())
         }
         catch (e:Exception){
             Result.failure(e)
@@ -36,7 +67,8 @@
     override suspend fun getAddressDetails(id:String): Result<AddressDetailsAPIModel> {
         return try {
             val response = (service.service as AddressApi).getAddressDetails(id)
-            if(response.isSuccessful) Result.success(response.body()?.data!!) else Result.failure(Throwable( response.errorBody()?.toString() ?: "Unknown" ))
+            if(response.isSuccessful) Result.success(response.body()?.data!!)
+            else Result.failure(response.toHttpException())
         }
         catch (e:Exception){
             Result.failure(e)
@@ -46,7 +78,8 @@
     override suspend fun getCities(): Result<List<CitiesAPIModel>> {
         return try{
             val response = (service.service as AddressApi).getCities()
-            if(response.isSuccessful) Result.success(response.body()?.data!!) else Result.failure(Throwable( response.errorBody()?.toString() ?: "Unknown" ))
+            if(response.isSuccessful) Result.success(response.body()?.data!!)
+            else Result.failure(response.toHttpException())
         }
         catch (e:Exception){
             Result.failure(e)
@@ -69,7 +102,8 @@
                 id,
                 data = body
             )
-            if(response.isSuccessful) Result.success(response.body()?.data!!) else Result.failure(Throwable( response.errorBody()?.toString() ?: "Unknown" ))
+            if(response.isSuccessful) Result.success(response.body()?.data!!)
+            else Result.failure(response.toHttpException())
         }
         catch (e:Exception){
             Result.failure(e)
@@ -83,7 +117,8 @@
             val response = (service.service as AddressApi).createAddress(
                 data = body
             )
-            if(response.isSuccessful) Result.success(response.body()?.data!!) else Result.failure(Throwable( response.errorBody()?.toString() ?: "Unknown" ))
+            if(response.isSuccessful) Result.success(response.body()?.data!!)
+            else Result.failure(response.toHttpException())
         }
         catch (e:Exception){
             Result.failure(e)
@@ -97,7 +132,8 @@
     suspend fun deleteAddress(id:String):Result<DeleteAddressResponse>{
         return try {
             val response = (service.service as AddressApi).deleteAddress(id)
-            if(response.isSuccessful) Result.success(response.body()?.data!!) else Result.failure(Throwable( response.errorBody()?.toString() ?: "Unknown" ))
+            if(response.isSuccessful) Result.success(response.body()?.data!!)
+            else Result.failure(response.toHttpException())
         }
         catch (e:Exception){
             Result.failure(e)
@@ -110,7 +146,8 @@
         // Sends only the id to the toggle endpoint and returns the FavoriteResultResponse data as
         // is.
         val response = (service.service as AddressApi).toggleFavoriteAddress(id)
-        if(response.isSuccessful) Result.success(response.body()?.data!!) else Result.failure(Throwable( response.errorBody()?.toString() ?: "Unknown" ))
+        if(response.isSuccessful) Result.success(response.body()?.data!!)
+        else Result.failure(response.toHttpException())
         }
         catch (e:Exception){
             Result.failure(e)
